The load tests check Severe errors by file name, line and column only. Every module folder has its own module.mpt, so a type or reference error attributed to the wrong module would still pass most of these checks. The tests that load several modules should also establish which module folder an error belongs to. We also have no case where two modules contain the same mistake at the same position. Add one that shows both errors are reported, each against its own file. Keep every existing check at least as strict as it is now.

The Severe errors in this class are compared through where, which begins with the bare file name. That is enough for a file such as part.mpt, but the main file of each module is called module.mpt. A string like "module.mpt:7:5 Severe Type" therefore says where in a file the error stands, but not which module the file belongs to. When a test loads several modules, that is a real gap in what it proves.

The gap shows in the test for references, includes, duplicates and cycles. Its four assertTrue checks look for pairs such as "module.mpt:6:5 Severe Reference" with the message "Reference to 'other::h' isn't declared in uses". The comments there speak of app and other as separate modules, and the cycle assertion names loop and ring as well. If the loader attached that reference error to the module.mpt of other, where would read the same and the check would still pass.

The cycle assertion in the same test already deals with this. It takes startPosition.path, reads the name of the parent folder and puts it before the position, because both of its errors are otherwise "module.mpt:1:1". So the information is available on each error, and the class already has a convention for presenting it. What is missing is that the other checks do the same.

I move that expression into a small private helper, inModule, which takes the path and the text to put after the folder name. With path root/shapes/module.mpt and where "module.mpt:7:5 Severe Type", it gives "shapes/module.mpt:7:5 Severe Type". The cycle assertion passes where cut at the first space, so its expected values "loop/module.mpt:1:1" and "ring/module.mpt:1:1" stay as they are. I let the helper take a path and a string rather than an error, because both types are known here: the path is compared with an okio path in these tests, and where is used as a string. The only extra import is okio.Path, and it does not clash with the java.nio path, which the file probably imports under another name; that import still has to be checked.

The alternative is to change where itself so that it includes the folder. I don't want that. where belongs to the error model, other tests or tools probably rely on its present form, and a bare file name is a reasonable thing to display. Another option is a separate assertion on startPosition.path for each error, as the first test does for its Parsing error. That works for a single error, but in a list it separates the file from the position it qualifies, and a failure message would be harder to read.

In the first test, the expected list currently holds "module.mpt:7:5 Severe Type" and "part.mpt:4:1 Severe Parsing". It becomes "shapes/module.mpt:7:5 Severe Type" and "shapes/part.mpt:4:1 Severe Parsing". If the type error carried the path of another module's module.mpt, the present list would still match, while the new one would differ in the folder name. The sort order of the two entries holds, because both start with "shapes/" and "module" still comes before "part". The messages are compared exactly as before.

The second test keeps its four membership checks, and each expected position gains "app/". They remain membership checks and do not become a full list, because this test asserts particular faults and I have no reason to pin every other Severe error it may produce. The failure text still prints severe, which now shows the folder for every entry and so makes a wrong attribution easy to spot.

The new case covers the situation in which the old form cannot distinguish anything at all. The modules left and right hold identical text, an operation pick that takes an Int and returns it where a String is required. The body x starts at line 2, column 43, so where is "module.mpt:2:43 Severe Type" for both errors, and the messages are equal too. Under the present form the expected list would be the same pair twice, which would also match if one module were reported twice and the other not at all. With the folder in front, the two entries are distinct and both are required.

A third module, sound, declares pick with a matching Int return type. It shows that a correct module with the same operation name and the same file name picks up no error from its neighbours. The test also compares the full paths of the errors with the two module files under root, since a folder name alone would not reveal a path that points outside the loaded folder. Finally, it looks up pick in all three modules, because a type error must not make a declaration unresolvable.

One edge is the non-null assertion on parent in the helper. The cycle assertion already uses it, but now it applies to every Severe error in these tests. Files loaded from a module folder always have a parent. An error without one would make the test fail loudly, which I accept. The header comment also needs a sentence about the folder prefix, since it describes the comparison as going through where alone.

@@ -1,7 +1,8 @@
 /*
  * Checks how loadMpt loads a folder of module folders and which errors it reports. Each test
  * writes modules under the temporary folder and loads them. The Severe errors are compared through
- * where, which gives file name, line, column, severity and category. Errors are tied to positions
+ * where, which gives file name, line, column, severity and category. Tests that must tell modules
+ * apart put the module folder before it with inModule. Errors are tied to positions
  * and do not abort the load: the other declarations can still be found with named, parsedModule or
  * valueForName. One test replaces a unit with addUnit and calls refreshReferencesAndTypes to show
  * that a module using the changed one is checked again.
@@ -18,6 +19,7 @@
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
+import okio.Path
 import okio.Path.Companion.toOkioPath
 import org.junit.jupiter.api.io.TempDir
 
@@ -39,6 +41,12 @@
      */
     private fun writeModules(vararg files: Pair<String, String>) = writeFiles(root, *files)
 
+    /**
+     * Puts the name of the module folder before where, which names only the file and so reads the
+     * same for the module.mpt of every module. path is the one in the error's startPosition.
+     */
+    private fun inModule(path: Path, where: String) = "${path.parent!!.name}/$where"
+
     @Test
     fun `a folder of modules reports parse and type errors with file, line and column`(): Unit = runBlocking {
         // shapes has a type error in its own module file and a parse error in its included
@@ -78,10 +86,10 @@
         // a String.
         assertEquals(
             listOf(
-                "module.mpt:7:5 Severe Type" to "Type mismatch: required 'String', found 'Int'",
-                "part.mpt:4:1 Severe Parsing" to "Expected literal but found '}'",
+                "shapes/module.mpt:7:5 Severe Type" to "Type mismatch: required 'String', found 'Int'",
+                "shapes/part.mpt:4:1 Severe Parsing" to "Expected literal but found '}'",
             ),
-            severe.map { it.where to it.message }.sortedBy { it.first },
+            severe.map { inModule(it.startPosition.path, it.where) to it.message }.sortedBy { it.first },
         )
         // where shows only the file name, while startPosition.path holds the full path of the
         // included file.
@@ -121,22 +129,55 @@
         )
         val mpt = loadMpt(root, tmp)
 
-        val severe = mpt.getErrors().filter { it.severity == Severity.Severe }.map { it.where to it.message }
+        // All four modules have a module.mpt, so each error is compared with its module folder.
+        val severe = mpt.getErrors().filter { it.severity == Severity.Severe }
+            .map { inModule(it.startPosition.path, it.where) to it.message }
         // The include names a file in a subfolder, and the error sits at column 9, where that path
         // starts.
-        assertTrue("module.mpt:2:9 Severe Analyze" to "Included files must be in the module folder" in severe, "$severe")
+        assertTrue("app/module.mpt:2:9 Severe Analyze" to "Included files must be in the module folder" in severe, "$severe")
         // The module other exists, but app has no use other, so the qualified call is reported as
         // missing from uses rather than as unknown.
-        assertTrue("module.mpt:6:5 Severe Reference" to "Reference to 'other::h' isn't declared in uses" in severe, "$severe")
-        assertTrue("module.mpt:11:5 Severe Reference" to "Can't find reference 'missing'" in severe, "$severe")
-        assertTrue("module.mpt:15:18 Severe Duplication" to "Duplicated named element 'a'" in severe, "$severe")
+        assertTrue("app/module.mpt:6:5 Severe Reference" to "Reference to 'other::h' isn't declared in uses" in severe, "$severe")
+        assertTrue("app/module.mpt:11:5 Severe Reference" to "Can't find reference 'missing'" in severe, "$severe")
+        assertTrue("app/module.mpt:15:18 Severe Duplication" to "Duplicated named element 'a'" in severe, "$severe")
         // The cycle is reported once in each of its modules, at 1:1 of the module file. Both files
         // are named module.mpt, so the parent folder name tells them apart.
         assertEquals(
             listOf("loop/module.mpt:1:1", "ring/module.mpt:1:1"),
             mpt.getErrors().filter { it.message == "Module contains cyclic use dependencies" }
-                .map { "${it.startPosition.path.parent!!.name}/${it.where.substringBefore(' ')}" }.sorted(),
-        )
+                .map { inModule(it.startPosition.path, it.where.substringBefore(' ')) }.sorted(),
+        )
+    }
+
+    @Test
+    fun `the same error in two modules is reported in each of them`(): Unit = runBlocking {
+        // left and right hold the same text, so where and message are equal for both errors. sound
+        // declares the same name without an error.
+        val wrong = "/** Pick. */\npublic operation pick(x: Int) -> String { x }\n"
+        writeModules(
+            "left/module.mpt" to wrong,
+            "right/module.mpt" to wrong,
+            "sound/module.mpt" to "/** Pick. */\npublic operation pick(x: Int) -> Int { x }\n",
+        )
+        val mpt = loadMpt(root, tmp)
+
+        val severe = mpt.getErrors().filter { it.severity == Severity.Severe }
+        // 2:43 is the returned x.
+        assertEquals(
+            listOf(
+                "left/module.mpt:2:43 Severe Type" to "Type mismatch: required 'String', found 'Int'",
+                "right/module.mpt:2:43 Severe Type" to "Type mismatch: required 'String', found 'Int'",
+            ),
+            severe.map { inModule(it.startPosition.path, it.where) to it.message }.sortedBy { it.first },
+        )
+        assertEquals(
+            setOf(root.resolve("left/module.mpt"), root.resolve("right/module.mpt")),
+            severe.map { it.startPosition.path }.toSet(),
+        )
+        // The errors leave pick resolvable in every module.
+        assertNotNull(mpt.named("left::pick"))
+        assertNotNull(mpt.named("right::pick"))
+        assertNotNull(mpt.named("sound::pick"))
     }
 
     @Test
